The player screen's queue view does not hold as a state of the screen. The queue can be opened from the menu, but when the activity is recreated, for example on rotation, it always comes back showing the album art. Back also leaves the player entirely while the queue is open, where a user expects it to return to the art.

The queue should stay open across recreation, appearing at once without replaying the fade. Back should close an open queue first, and leave the player only when the art is showing.

Today the only code that moves between the queue and the album-art pager is the R.id.queue case in onOptionsItemSelected. It checks queueLayout.getVisibility() against View.GONE. If the queue is gone, it fades the queue in over 500 ms, makes it visible, fades the pager out and hides it. Otherwise it does the reverse. No other code knows which of the two views is showing. The state lives only in the visibility of two views that onCreate inflates fresh every time.

That is the cause of the first gap. On a configuration change the activity is rebuilt, and setContentView gives queueLayout and pager whatever the layout declares. The toggle treats GONE as the queue's closed state, so the layout probably starts the queue as GONE. A user who opened the queue and turned the phone therefore lands back on the art. Nothing writes the choice into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The second gap is back navigation. No onBackPressed override exists, so back does whatever BaseActivity does, which is probably to finish the player. With the queue open, that throws the user out of the screen when they most likely wanted the art again. The queue is effectively a sub-view of the player, and back should unwind it first.

I will pull the swap out of the menu case into a private helper that takes two flags: whether the queue should show, and whether to animate. The shown view gets alpha 1 and VISIBLE, and the other gets alpha 0 and GONE. With animation, the alpha changes use animate() with the same 500 ms duration the menu case uses now. Without it, setAlpha is called directly. The menu case then becomes a single call, passing true for "show the queue" exactly when queueLayout is GONE, with animation on. That is the same condition it tests today, so menu behaviour does not change. The order of the four calls shifts slightly, but the end states and durations are identical.

I prefer one helper over copying the branch into onCreate and a back handler. There would otherwise be three places that must agree on which view gets which alpha. The restore path also has a real difference: it must not animate. A freshly inflated view may carry whatever alpha the layout gives it, so setting the final alphas directly is what makes a restored queue fully opaque and a hidden pager transparent. That matches what the animated path leaves behind once it finishes.

To persist the choice, I add onSaveInstanceState. It stores a boolean under a private key, built in the same "com.valnetra.musicplayer." form as the other string keys here: true when queueLayout is VISIBLE. When onCreate redirects to the splash because no service is bound, queueLayout is never assigned. onDestroy already guards mediaConsole for that case, so I guard the save the same way and store nothing.

In onCreate, the restore belongs right after the pager is set up. Both queueLayout and pager are assigned by then. It reads the key with a default of false, so a first launch or a Bundle without the key keeps the layout's own state. When the stored value is true, it calls the helper with animation off.

For back, I override onBackPressed. If queueLayout is non-null and VISIBLE, it calls the helper to show the art with animation and consumes the press. Otherwise it defers to super.onBackPressed(), so a back press with the art showing does exactly what it does today. The null check covers the redirect case, where the activity is already finishing.

Example: the user opens the queue from the menu and rotates. Today the rebuilt screen shows the pager and the queue is gone. Afterwards, onSaveInstanceState stores true, onCreate reads it, and the queue appears at alpha 1 with the pager GONE at alpha 0, without a fade. With the art showing before rotation, the stored value is false and nothing is applied, so the result matches today's.

Example: the queue is open and the user presses back. Today the activity probably finishes. Afterwards, the helper runs with false and animation on: the pager fades to 1 and becomes VISIBLE, and the queue fades to 0 and becomes GONE. A second press reaches super and leaves as before.

Some edge cases. onSongChanged, onSongLoaded and onNewIntent still call pager.setCurrentItem while the pager may be GONE. That already happens today when the queue is open, and it keeps the pager in step for when it is shown again. currentPage is not saved or restored; its handling is untouched. If applyPlayerTheme ends up recreating the activity, the saved flag carries the queue through that as well, which is the desired outcome anyway. The comment on the menu case is reworded so it no longer names the 500 ms detail that now lives in the helper's own documentation.

A test should pin down several things. Recreating the activity with the queue open leaves queueLayout VISIBLE and pager GONE, with alphas 1 and 0. Recreating with the queue closed leaves the layout defaults. Back with the queue open closes it and does not finish the activity. Back with the art showing finishes as before. The menu item still toggles in both directions.

@@ -45,6 +45,12 @@
     private RelativeLayout queueLayout;
 
     /**
+     * Saved-state key for whether the queue, rather than the album art, was showing when the
+     * activity was last torn down.
+     */
+    private static final String STATE_QUEUE_VISIBLE = "com.valnetra.musicplayer.STATE_QUEUE_VISIBLE";
+
+    /**
      * The last page index the activity knows of, compared in onPageSelected to tell a swipe's
      * direction.
      */
@@ -61,6 +67,25 @@
             MusicServiceConnector.service.playFromUri(songUri);
             AnalyticsTracker.getInstance(this).sendEvent(AnalyticsTracker.CATEGORY_AUTHORITY, songUri.getAuthority());
         }
+    }
+
+    /**
+     * Shows either the queue or the album-art pager, never both. With animate set, the newly shown
+     * view fades in and the other fades out over 500 ms; without it both take their final alpha at
+     * once, as when the choice is restored after the activity is recreated.
+     */
+    private void setQueueVisible(boolean visible, boolean animate) {
+        View shown = visible ? queueLayout : pager;
+        View hidden = visible ? pager : queueLayout;
+        if(animate) {
+            shown.animate().alpha(1f).setDuration(500).start();
+            hidden.animate().alpha(0f).setDuration(500).start();
+        } else {
+            shown.setAlpha(1f);
+            hidden.setAlpha(0f);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,6 +206,11 @@
         // Pages within two of the current one stay built on each side.
         pager.setOffscreenPageLimit(2);
 
+        // A queue left open before the activity was recreated, e.g. on rotation, opens again
+        // without the fade.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUEUE_VISIBLE, false))
+            setQueueVisible(true, false);
+
         mediaConsole = new MusicController(this, findViewById(R.id.mediaconsole));
         mediaConsole.setListener(queueController);
 
@@ -204,6 +234,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // queueLayout is null when onCreate redirected to the splash; nothing is stored then.
+        if(queueLayout != null)
+            outState.putBoolean(STATE_QUEUE_VISIBLE, queueLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -249,19 +287,9 @@
                 startActivity(new Intent(MainActivity.this, ExplorerActivity.class));
                 break;
             case R.id.queue:
-                // Queue and pager swap places: whichever is gone fades in over 500 ms and is
-                // shown, while the other fades out and is hidden.
-                if(queueLayout.getVisibility() == View.GONE) {
-                    queueLayout.animate().alpha(1f).setDuration(500).start();
-                    queueLayout.setVisibility(View.VISIBLE);
-                    pager.animate().alpha(0f).setDuration(500).start();
-                    pager.setVisibility(View.GONE);
-                } else {
-                    queueLayout.animate().alpha(0f).setDuration(500).start();
-                    queueLayout.setVisibility(View.GONE);
-                    pager.animate().alpha(1f).setDuration(500).start();
-                    pager.setVisibility(View.VISIBLE);
-                }
+                // Queue and pager swap places: whichever is gone fades in and is shown, while the
+                // other fades out and is hidden.
+                setQueueVisible(queueLayout.getVisibility() == View.GONE, true);
                 break;
             case R.id.equalizer:
                 startActivity(new Intent(MainActivity.this, EqualizerActivity.class));
@@ -269,6 +297,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the queue open, back returns to the album art instead of leaving the player.
+        if(queueLayout != null && queueLayout.getVisibility() == View.VISIBLE)
+            setQueueVisible(false, true);
+        else
+            super.onBackPressed();
     }
 
     @Override
